When the app hits a crash that the crash listener survives, such as a caught exception that repeats on every frame or a stream of uncaught ones, every report shows its own crash toast. A single faulty screen can queue a long row of identical toasts that keep appearing after the problem is gone. Repeated crash tips should be collapsed: after one tip, further tips within a short window (three seconds by default) should be skipped. The app should be able to change that window through `setCrashTipInterval` on the application, or set it to zero to get back today's one-toast-per-crash behaviour.

All four callbacks of the anonymous `CrashListener` in `setupCrashHandler` contain the same call, `IconToast.show(instance, ...getString(R.string.crash_tip))`. `onUncaught` posts that call to the main looper. `onLooperReady`, `onCaught` and `onChoreographerCrash` call it directly. Nothing records when the last tip appeared, so each notification produces one more toast. A crash listener that keeps the process alive can plausibly be told about the same fault many times in quick succession, and each time the user gets another copy of the same message. Toasts queue instead of replacing each other, so the tip keeps showing long after the burst ends.

What I want is a time-based limit on that one message, owned by the application because the application owns the listener. I add a private helper on `MentalApplication` that reads the current time, compares it with the time of the last shown tip, and either returns early or records the new time and calls `IconToast.show` exactly as the callbacks do now. All four callbacks then call the helper in place of their own `IconToast.show` line. Logging, `printStackTrace`, the main-looper post in `onUncaught` and the hand-off to `originalHandler` in `onChoreographerCrash` stay where they are and run in the same order.

I considered a simple show-once flag, but it is too blunt. A crash minutes later is a separate event and deserves its own tip. I also considered collapsing by throwable type or message. That depends on what the crash library passes in, and it still lets a loop that alternates between two exceptions flood the screen. A time window is predictable, needs nothing from the throwable, and is easy to explain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot leave tips suppressed or let a burst through. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The last-shown time starts at -1 as a sentinel, so the very first tip is never suppressed, however the clock value compares with the interval.

Threading matters. The comment in `onUncaught` says that callback may run off the main thread. The tip itself still goes through the posted runnable, so the helper runs on the main thread there. The other callbacks call it from wherever the library invokes them, and I am not sure that is always the main thread. I therefore guard the check-and-update with `synchronized (this)`, keeping `IconToast.show` outside the lock. The interval field is `volatile` so a change from any thread is seen by the next check.

The option is a public `setCrashTipInterval(long millis)`. Negative values are clamped to zero. With zero, the test `now - lastCrashTipAt < crashTipIntervalMs` can never be true, so every crash shows a tip, which is exactly the current behaviour. The default is 3000 ms. That is long enough to absorb a burst from one fault and short enough that an unrelated crash a few seconds later still gets a tip.

Two examples. Say `onCaught` fires twice, one second apart. Today that gives two toasts. With the new lines the first records its time and shows the tip. The second sees a gap of 1000 ms, which is below 3000, and returns without a toast. If the second crash comes 3500 ms after the first, the gap is not below 3000, so the second tip shows and becomes the new reference point. After `setCrashTipInterval(0)`, both the one-second and the 3500 ms cases show two toasts, as they do now.

`onChoreographerCrash` needs a check. It calls `originalHandler.uncaughtException` right after the tip, which probably ends the process. If a tip was shown just before, that final tip is now skipped. That is acceptable, because the user has just seen the same message. The direct call order is unchanged, so when a tip is due it is still requested before the hand-off. The logging above it is untouched, so the throwable still reaches the log whether or not the toast appears.

One more comment must change. The header comment says the listener "shows a toast for each crash it is told about", and that stops being true, so I reword it to describe the window and its default. The comment on `onUncaught` about posting to the main looper stays accurate, since the post remains. The listener is still installed last, and `instance` is still set before it.

A test should pin down four things. The first tip always shows. A second tip inside the window is dropped. A tip at or beyond the window boundary shows and resets the reference time. An interval of zero, or a negative value clamped to zero, shows every tip. Because the helper reads the clock itself, such a test is probably easiest as an instrumented test with short intervals, or after wrapping the time source. Callers of `getInstance`, `getHttpClient`, `addActivity` and `finishAllAndExit` are unaffected.

@@ -4,8 +4,10 @@
  * in either a pre-init or a full mode, depending on a stored first-launch flag. It keeps its own
  * list of activities: callers add them through addActivity, the lifecycle callbacks remove each
  * one when it is destroyed, and finishAllAndExit finishes whatever remains before ending the
- * process. A crash listener, installed as the last startup step, shows a toast for each crash it
- * is told about. getInstance and getHttpClient return null until onCreate has run.
+ * process. A crash listener, installed as the last startup step, shows a toast for crashes it is
+ * told about, but at most one per crash-tip interval (three seconds by default, changeable with
+ * setCrashTipInterval, where zero shows a toast for every crash). getInstance and getHttpClient
+ * return null until onCreate has run.
  */
 package com.garnevel.house;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +59,38 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * Crash tips shown within this many milliseconds of the previous one are skipped. Zero shows
+     * a tip for every crash.
+     */
+    private volatile long crashTipIntervalMs = 3000;
+
+    /**
+     * elapsedRealtime of the last crash tip shown, or -1 before the first one.
+     */
+    private long lastCrashTipAt = -1;
+
+    /**
+     * Sets how long after one crash tip further tips are skipped. Negative values count as zero.
+     */
+    public void setCrashTipInterval(long millis) {
+        crashTipIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the crash tip unless another one was shown less than crashTipIntervalMs ago.
+     */
+    private void showThrottledCrashTip() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastCrashTipAt >= 0 && now - lastCrashTipAt < crashTipIntervalMs) {
+                return;
+            }
+            lastCrashTipAt = now;
+        }
+        IconToast.show(instance,LitePalApplication.getContext().getString(R.string.crash_tip));
+    }
+
+    /**
      * Called early in onCreate, so the later startup steps see Logger already switched off.
      */
     private void initFlags() {
@@ -79,21 +114,21 @@
                 // onUncaught may be called off the main thread, so the toast is posted to the main
                 // looper instead of being shown directly.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    IconToast.show(instance,LitePalApplication.getContext().getString(R.string.crash_tip));
+                    showThrottledCrashTip();
                 });
             }
 
             @Override
             protected void onLooperReady()
             {
-                IconToast.show(instance,LitePalApplication.getContext().getString(R.string.crash_tip));
+                showThrottledCrashTip();
             }
 
             @Override
             protected void onCaught(final Throwable throwable)
             {
                 throwable.printStackTrace();
-                IconToast.show(instance,LitePalApplication.getContext().getString(R.string.crash_tip));
+                showThrottledCrashTip();
             }
 
             @Override
@@ -101,7 +136,7 @@
             {
                 Thread mainThread = Looper.getMainLooper().getThread();
                 Logger.logError("AndroidRuntime", "--->onUncaughtExceptionHappened:" + mainThread + "<---", throwable);
-                IconToast.show(instance,LitePalApplication.getContext().getString(R.string.crash_tip));
+                showThrottledCrashTip();
                 // The caught throwable was logged just above; the earlier default handler receives
                 // a new RuntimeException for the main thread instead.
                 originalHandler.uncaughtException(mainThread,new RuntimeException("black screen"));
